The arguments of the move from the verify-code screen to the lock-code screen can be packed into a Bundle but not turned back into a usable action. A screen that has to hold the move back, for instance across a saved state, must repeat the three key strings and the defaults by hand, and a slip there can silently turn a change of lock into a creation. Please let callers get an equivalent action from such a Bundle. A setting missing from it should take its usual default, and the Bundle passed in must stay unmodified. Existing calls and keys must not change.

Today the traffic goes one way. getArguments writes allowTypeSwitch, defaultTab and flow into a fresh Bundle, and newLockAction accepts the same three settings as typed parameters. Nothing accepts the Bundle itself. A caller that keeps the arguments for later therefore has to know the strings "allowTypeSwitch", "defaultTab" and "flow", which exist only as literals inside getArguments, and has to know which value applies when a key is absent.

That second part is easy to get wrong. Suppose a caller holds a Bundle with allowTypeSwitch true, defaultTab CODE and flow CHANGE, and rebuilds the action by hand. If it misspells the flow key and falls back to the default of newLockAction, it gets LockFlow.CREATE, and the lock-code screen is told to create a lock instead of changing one. If it reads a Bundle without allowTypeSwitch through the one-argument getBoolean, it gets false, although newLockAction defaults to true. Neither mistake raises an error.

I add restoreLockAction to the ActionFactory companion, next to newLockAction. It reads the three settings and hands them to newLockAction, so there is still one place that constructs ActionVerifyCodeToNewLock. For the Bundle above it returns an action with true, CODE and CHANGE. For an empty Bundle it returns true, CODE and CREATE, which is exactly what newLockAction() gives without arguments. I prefer a separate name to an overload, because taking settings and taking packed settings are different operations, and the call should show which one is meant.

The key strings become private constants in the companion, used by both the writing and the reading side. With literals on both sides, a later rename could touch only one of them, and the reader would then quietly return defaults. The constants keep the same text as the present literals, because the lock-code destination probably reads its arguments under those names. The nested action class can use private members of the companion, so nothing new becomes public apart from the function.

getArguments picks putParcelable or putSerializable depending on what LockTab and LockFlow implement. The reader could repeat those branches, but the untyped Bundle.get returns the stored object whichever method put it there. A safe cast then narrows it to the expected type. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the function. The typed replacements need a newer API level and would bring back the distinction between the two kinds of value, which is a poor trade for two reads.

A Bundle that has been through a parcel may need a class loader that knows the app's own types before it can produce a LockTab or a LockFlow. I set the loader of LockTab, and LockFlow probably comes from the same one, since both are imported from the same model package. Setting it on the argument would alter an object that belongs to the caller, so I make a shallow copy with Bundle(arguments) and set the loader there.

Two cases deserve care. A value of the wrong type under defaultTab or flow fails the safe cast and gives the default, just as a missing key does. I accept that because the function is meant for Bundles that getArguments produced. The other case is the existing rule that a type which is neither Parcelable nor Serializable is left out of the Bundle. Such a setting could not be restored and would come back as its default. LockTab and LockFlow are probably enums, which are Serializable, so this should not arise in practice, but the KDoc states the fallback. The file's header comment also has to change, because it calls newLockAction the only way to get an instance.

Tests should run where a real Bundle is available. One should build an action with allowTypeSwitch false and flow CHANGE, restore it from its arguments and check all three settings in the result. Another should restore from an empty Bundle and compare the outcome with newLockAction(). A third should send the Bundle through a Parcel first, to cover the class loader. It is also worth asserting the three literal key names, so that a change to a constant cannot pass unnoticed. The fragment that calls newLockAction needs no change, since that function keeps its signature and defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for moving from the verify-code screen to the lock-code screen. The
- * private constructor leaves newLockAction on the ActionFactory companion as the only way to get
- * an instance. It wraps three settings in ActionVerifyCodeToNewLock, which reports the action id
+ * private constructor leaves the ActionFactory companion as the only way to get an action:
+ * newLockAction takes the settings, restoreLockAction takes a Bundle they were packed into. Both
+ * wrap three settings in ActionVerifyCodeToNewLock, which reports the action id
  * and packs the settings into a Bundle under the keys allowTypeSwitch, defaultTab and flow. equals
  * and hashCode give value equality over those same three fields.
  */
@@ -26,19 +27,19 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putBoolean("allowTypeSwitch", this.allowTypeSwitch)
+                result.putBoolean(KEY_ALLOW_TYPE_SWITCH, this.allowTypeSwitch)
                 // Parcelable is checked before Serializable. If a type is neither, its key is left
                 // out of the bundle entirely. The same rule applies to flow below.
                 if (Parcelable::class.java.isAssignableFrom(LockTab::class.java)) {
-                    result.putParcelable("defaultTab", this.defaultTab as Parcelable)
+                    result.putParcelable(KEY_DEFAULT_TAB, this.defaultTab as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LockTab::class.java)) {
-                    result.putSerializable("defaultTab", this.defaultTab as Serializable)
+                    result.putSerializable(KEY_DEFAULT_TAB, this.defaultTab as Serializable)
                 }
 
                 if (Parcelable::class.java.isAssignableFrom(LockFlow::class.java)) {
-                    result.putParcelable("flow", this.flow as Parcelable)
+                    result.putParcelable(KEY_FLOW, this.flow as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LockFlow::class.java)) {
-                    result.putSerializable("flow", this.flow as Serializable)
+                    result.putSerializable(KEY_FLOW, this.flow as Serializable)
                 }
 
                 return result
@@ -73,6 +74,11 @@
     }
 
     companion object ActionFactory {
+        // Shared by getArguments and restoreLockAction, so that both sides use the same keys.
+        private const val KEY_ALLOW_TYPE_SWITCH = "allowTypeSwitch"
+        private const val KEY_DEFAULT_TAB = "defaultTab"
+        private const val KEY_FLOW = "flow"
+
         /**
          * The fragment calls this with CODE and CHANGE and keeps allowTypeSwitch at true.
          */
@@ -81,5 +87,25 @@
             defaultTab: LockTab = LockTab.CODE,
             flow: LockFlow = LockFlow.CREATE,
         ): NavDirections = ActionVerifyCodeToNewLock(allowTypeSwitch, defaultTab, flow)
+
+        /**
+         * Rebuilds an action from the arguments of an earlier one, for example after they were
+         * kept in a saved state. A setting that is missing or has another type gets the same
+         * default as in newLockAction. The given bundle is not modified.
+         */
+        @Suppress("DEPRECATION")
+        fun restoreLockAction(arguments: Bundle): NavDirections {
+            // A bundle that went through a parcel may need this loader to find the app's types. It
+            // is set on a copy, because the original belongs to the caller.
+            val settings = Bundle(arguments)
+            settings.classLoader = LockTab::class.java.classLoader
+
+            // The untyped get covers both ways in which getArguments may have stored the values.
+            return newLockAction(
+                allowTypeSwitch = settings.getBoolean(KEY_ALLOW_TYPE_SWITCH, true),
+                defaultTab = settings.get(KEY_DEFAULT_TAB) as? LockTab ?: LockTab.CODE,
+                flow = settings.get(KEY_FLOW) as? LockFlow ?: LockFlow.CREATE,
+            )
+        }
     }
 }
